The gift card list builds a brand-new click handler for a row every time that row is bound, including each time a recycled row is reused while scrolling. Each row should get its click handler once. Clicks must still report the category shown and honour listeners set later.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final taskCategory local and reads mOnItemClickListener when the click happens. The comment explains why: reattaching on every bind makes a recycled row report the category now bound to it. The cost is one new listener object per bind, and the click wiring sits in the binding code even though it never changes from row to row. Only the category it reports changes.

A simpler shape is to wire the click once, where the row is created, and have the holder remember which category it currently shows. Binding then just stores the category in the holder, and the single listener reads that field when clicked. ViewHolder is a static nested class today, so it cannot reach mOnItemClickListener. I considered attaching the listener in onCreateViewHolder and looking the item up through getAdapterPosition, but that adds an index lookup into mList at click time, with its own no-position case, which the current code never has. Making ViewHolder a plain inner class lets its constructor attach the listener and read both the adapter's mOnItemClickListener and the holder's own mTaskCategory at click time. The class is only named inside this adapter's own code, so dropping static changes nothing for the two activities that create the adapter, set a listener and call cleanAfterAddData.

Behaviour should match the current code. Take two categories A and B, where a row first bound to A is recycled and bound to B. Today the second bind installs a new listener that captures B. With the change, the second bind overwrites mTaskCategory with B, and the one listener reports B. In both cases a click passes B to onItemClick. A listener set through setOnItemClickListener after rows exist still works, because the field is read at click time. A null listener still makes the click do nothing. A row cannot be clicked before it is bound, so mTaskCategory being null before the first bind does not matter. The final modifier on taskCategory is no longer needed, but it does no harm.

A test should bind a holder to one category, rebind it to another, perform a click, and check that the listener receives the second category. It should also check that a listener set after binding is the one that gets called.

@@ -75,17 +75,9 @@
         // Five courses with three valid ones show "课程5门，有效3门".
         holder.mTvCount.setText("课程" + giftCategory.getGiftCardTaskCount() + "门，有效"
                 + giftCategory.getGiftCardValidTaskCount() + "门");
-        // The listener is reattached on every bind so a recycled row reports the category now
-        // bound to it. mOnItemClickListener is read at click time, so a listener set after binding
-        // still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, taskCategory);
-                }
-            }
-        });
+        // The row remembers the category now bound to it, so a click on a recycled row reports
+        // that category.
+        holder.mTaskCategory = taskCategory;
     }
 
     @Override
@@ -93,16 +85,28 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgIcon;
         private TextView mTvName;
         private TextView mTvCount;
+        /** The category set by the latest onBindViewHolder call for this row. */
+        private TaskCategory mTaskCategory;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            // Attached once per row. mOnItemClickListener and mTaskCategory are read at click
+            // time, so a listener set after binding still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mTaskCategory);
+                    }
+                }
+            });
         }
     }
 }
